When the server refuses an idle threshold for being too high, it reports the limit, and the screen shows that limit in minutes and then forgets it. If the user presses Save again with a value still above the limit, the app makes another round trip only to get the same answer. While the screen stays open, an entry above a limit the server has already reported should get the same limit message at once, with nothing sent. Entries at or below the limit, and every save made before a limit is known, should be submitted as they are today.

The number validation branch of handleError already receives what the user needs. It takes the "number" detail, parses it as seconds, divides by 60 and passes the text to showFormattedMessage. The parsed value lives only in a local string, so it is gone once the method returns. The next save starts from nothing, although the presenter was told a moment earlier which values cannot be accepted.

On the other side, onSave shows the empty state as soon as there is an entry, parses the text and converts it to seconds. Nothing there compares the entry with anything. So a second attempt that is still too large goes through the empty state and a request before the same message comes back. The gap is simply that the limit is never kept, and the cure is to keep it and consult it before submitting.

I want to store the limit in seconds, exactly as reported, not the minutes that are displayed. The display uses integer division, so a limit of 630 seconds reads as 10 minutes. Comparing rounded figures would blur the boundary, while comparing seconds with seconds keeps the rule the server stated. A nullable Integer suits this, since null already means "nothing yet" for thresholdInput next to it, and zero would be a poor marker because it could be a reported number.

The comparison has to be strictly greater than. The message resource is called error_mustBeLessThan, which suggests that an entry equal to the limit is refused too, but I do not want the client to settle that. An entry above the limit is wrong under either reading. An entry exactly at it still goes to the server, which remains the authority, so the worst case there is the request that happens today.

Disabling Save for entries over the limit would be the other obvious place for the check, since the file header says onThresholdChanged toggles that button. I prefer to answer in onSave. A greyed-out button does not say why it is grey, whereas pressing Save and reading the limit tells the user what to type. It also leaves the rules for the button alone. The check belongs before showEmptyState, because a local refusal starts no work whose completion would hide that state again.

Take a reported detail of "600" and a next entry of "11". Under the present lines the empty state appears, the text becomes 660 seconds and the value is submitted again. With the limit kept, 660 is greater than 600, so the message appears immediately with 10 and onSave returns. An entry of "10" gives 600, which is not greater, and carries on as before. With a limit of 630, "10" passes and "11" is stopped, and the message still reads 10.

Very large entries need a little care. The existing conversion multiplies as int, so 71582789 minutes, if the parser hands that number over intact, would wrap around to 44 seconds and look comfortably below any sensible limit. I do the comparison with a long product so that such an entry is caught once a limit is known. The seconds value that gets submitted is still computed by the same expression, so a first save with no known limit behaves as it does now.

A missing or unreadable detail must keep its present result, which is the message with an empty limit. Reading the detail becomes a step that yields null in those cases, with the same catch and the same logging. When it yields null I leave any earlier limit in place, because an unreadable answer says nothing about the old one. When it yields a number, that number replaces the old one, so the latest report wins. The division by 60 then sits in one place, shared by the server's refusal and the local one, and the two texts cannot drift apart.

The cost of remembering is that the limit can go stale. If it were raised on the server while the screen is open, a larger entry would still be refused locally. I accept that, because the value lives only in the presenter. IdleThresholdActivity constructs the presenter, and the constructor keeps its signature, so a fresh presenter starts with no limit and asks the server again.

A test should drive handleError with a "600" detail and then check three saves: "11" shows the message with 10 and never calls showEmptyState, "10" does call it, and so does "9". It should also pin that "11" is submitted when no limit has been reported, that a missing or malformed detail shows an empty limit and blocks nothing afterwards, and that a second report of "1200" lets "11" through. The header comment needs a line about the remembered limit, since onSave no longer submits every entry.

@@ -2,6 +2,8 @@
  * Edits a vehicle's idle threshold, which is entered in whole minutes and sent in seconds.
  * onThresholdChanged stores the text and toggles Save. onSave converts and submits the value.
  * handleError turns a number validation error into a limit message shown in minutes.
+ * The limit from that error is remembered, and onSave answers a larger entry with the same
+ * message instead of submitting it.
  */
 package com.obromex.roll.screens.vehicleedit.idlethreshold;
 
@@ -36,6 +38,10 @@
      * Null until the first edit, and onSave treats null as nothing to save.
      */
     private String thresholdInput;
+    /**
+     * The last limit reported by the server, in seconds. Null until the server reports one.
+     */
+    private Integer limitSeconds;
 
     IdleThresholdPresenter(String vehicleId, int thresholdSeconds, IdleThresholdView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
@@ -46,8 +52,14 @@
     @Override
     public void onSave() {
         if (thresholdInput != null) {
+            double thresholdMin = UnitConverter.parseInt(thresholdInput);
+            // An entry equal to the limit is still sent, so the server decides that case.
+            // The product is a long, so a very large entry cannot wrap around below the limit.
+            if (limitSeconds != null && (long) thresholdMin * 60 > limitSeconds) {
+                showLimitMessage(limitSeconds);
+                return;
+            }
             view.showEmptyState();
-            double thresholdMin = UnitConverter.parseInt(thresholdInput);
             // The cast applies before the multiplication, so the minutes are truncated first.
             // Example: input "5" gives 5.0, then 5, then 300 seconds.
             int seconds = (int) thresholdMin * 60;
@@ -96,27 +108,43 @@
             if ("validation_number".equals(ex.getCode())) {
                 // If the detail is missing or unreadable, the message is shown with an empty
                 // limit. Example: a number detail of "600" is shown as 10.
-                String thresholdStr = "";
-                Map details = ((ApiException) e).getDetails();
-                if (details != null) {
-                    Object raw = details.get("number");
-                    if (raw != null) {
-                        try {
-                            // The server reports the limit in seconds; it is shown in minutes.
-                            thresholdStr = String.valueOf(Integer.valueOf((String) raw).intValue() / 60);
-                        } catch (NumberFormatException | ClassCastException nf) {
-                            nf.printStackTrace();
-                            AppLog.logInfo(logTag, "Number format ex: " + nf.getMessage());
-                        }
-                    }
+                Integer reportedLimit = readLimitSeconds(ex.getDetails());
+                if (reportedLimit != null) {
+                    limitSeconds = reportedLimit;
                 }
-                view.showFormattedMessage(R.string.error_mustBeLessThan, thresholdStr);
+                showLimitMessage(reportedLimit);
                 return;
             }
         }
         super.handleError(e);
     }
 
+    /**
+     * Returns the limit in seconds, or null if the detail is missing or unreadable.
+     */
+    private Integer readLimitSeconds(Map details) {
+        if (details != null) {
+            Object raw = details.get("number");
+            if (raw != null) {
+                try {
+                    return Integer.valueOf((String) raw);
+                } catch (NumberFormatException | ClassCastException nf) {
+                    nf.printStackTrace();
+                    AppLog.logInfo(logTag, "Number format ex: " + nf.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the limit in whole minutes, or an empty limit if it is null.
+     */
+    private void showLimitMessage(Integer seconds) {
+        String thresholdStr = seconds == null ? "" : String.valueOf(seconds / 60);
+        view.showFormattedMessage(R.string.error_mustBeLessThan, thresholdStr);
+    }
+
     private void onVehicleUpdated(Vehicle vehicle) throws Exception {
         view.closeScreen();
     }
